A screen-fit animated banner is sized against the whole display and ignores the room its container offers. In a padded layout, a side pane or a dialog it comes out larger than the space it has and gets cropped. Drawing also works from the display again on every frame, so the picture is misplaced whenever the view's size does not match that calculation.

Scale the banner to the room it is offered, never beyond the display, and draw it at the size that was measured. Banners with a display's worth of room, and banners set as not resizable, should look as they do now.

The sizing happens in onMeasure, and it never looks at its two arguments. When screenFit is set it reads the display's width and height, passes them with the movie's size to ImageUtils.calculateScale, and reports the result as the measured size. Whatever the container says through widthMeasureSpec and heightMeasureSpec is dropped. That is fine for an advert that spans the screen and wrong for one that sits in anything narrower.

onDraw then does the same work a second time. It reads the display again, calls calculateScale again, and scales the canvas around the point given by the two resulting dimensions. Further down it places the movie using the view's own getWidth and getHeight. So the drawing mixes two sources: the pivot comes from the display and the position comes from the layout. The picture lands correctly only when both agree.

With the numbers from the existing comment, a 240 by 40 movie becomes 480 by 80, say on a display 480 wide. The movie is placed at x = 480 - 240 = 240, and scaling by 2.0 around x = 480 moves its left edge to 0. The vertical axis works the same way: y = 40, scaled around 80, ends at 0. The frame fills the view exactly, which explains why the arrangement holds up in the full-width case.

Now suppose the container offers only 400 pixels of width. Today the measured size is still 480 by 80, so the banner is 80 pixels too wide and some of it is cut off. If a parent forces the view to 400 wide anyway, drawing goes wrong as well: the movie is placed at x = 160, and scaling by 2.0 around 480 puts its left edge at -160 and its right edge at 320. That loses the start of the picture and leaves an 80 pixel strip of grey on the right.

The root cause is that the banner asks the display a question only its container can answer. The remedy is to let onMeasure decide the shown size once, from the room in the measure specs, and let onDraw follow that decision. I keep the result in contentWidth and contentHeight, which until now only hold the movie's raw size for the duration of a draw.

For each axis the room is the smaller of the spec's size and the display's size. The cap on the display matters because a container can be larger than the screen, and today's banner never scales against more than the display. When the container offers at least the display's size, calculateScale receives exactly the arguments it receives now, so the full-width case gives the same 480 by 80 in the example.

With 400 pixels of width on a 480 by 800 display, the call becomes calculateScale(240, 40, 400, 800). I expect roughly 400 by 66, because the helper probably keeps proportions and truncates to whole pixels, though its rounding still has to be checked. The factors in onDraw would then be 400/240, about 1.67, and 66/40, which is 1.65. The view is as wide as its room and the frame fills it.

I considered honouring an exact spec literally and reporting the size the parent dictates. The alignment code argues against it: setPrimaryAlignment installs MATCH_PARENT in both directions together with alignment rules. If the view took that as its size, it would cover the whole parent, the light grey fill would spread with it, and the rules would have nothing left to position. Treating the offered size as a limit keeps the view as small as the picture, and I note that beside those params.

An unspecified spec sets no limit, so it falls back to the display's size, as today. I treat a size of zero the same way. A RelativeLayout with no height of its own can, on some platform versions, hand its children a zero limit during its first horizontal pass. Taking that literally could collapse the banner to nothing and leave it at zero width in the following pass. Falling back to the display gives the present behaviour there instead.

RelativeLayout also measures a child more than once, with the second pass often fixed to the width found in the first. Because the limit only ever shrinks the room, feeding the first result back in should settle on the same size, give or take a pixel of rounding in the helper. I accept that pixel, since both measuring and drawing use whatever the last pass decided.

Drawing becomes simpler. I move the canvas origin to the spot where the content's bottom-right corner meets the view's bottom-right corner, then scale around that origin, and draw the movie at 0, 0. In the usual case the view has the content's size, so the offset is zero. If a parent stretches the view, the content still sits in the bottom-right corner, which is where the unscaled movie already goes. In the forced 400 wide case above, the offset keeps the frame's right edge on the view's right edge, whatever the scale.

A banner that is not resizable keeps the movie's own size, even when that exceeds the room. Its contentWidth and contentHeight are then the movie's width and height, the canvas is not scaled, and the translation equals the coordinates that were passed to the movie's draw call. ExpandableAdvertising passes a value into setPrimaryImageResizable, so both modes are in real use and the second one must not start shrinking pictures nobody asked to shrink. A movie that failed to decode still measures 0 by 0, and neither the translation nor the scaling runs for it.

The scaleX and scaleY fields are open to the rest of the package, so I leave their type alone and still assign them only in a screen-fit draw with a decoded movie. The two screen fields are private and have no use left once the room is worked out during measuring, so fields for the available room take their place. The display is no longer read in onDraw, which also removes two display reads and a calculateScale call from every animation frame. The comments on the display and in the class header have to say so.

Tests should pin the measured size for a limit below the display, a limit above it, an unspecified spec and a zero size; the last three should match the display-based result. They should also check that MATCH_PARENT still leaves the view at the picture's size, and that a non-resizable banner reports the movie's own size under a tight limit. For drawing, checking that the frame's corners coincide with the view's corners at a width of 400 and at 480 covers both the new behaviour and the one that must not move.

@@ -1,10 +1,11 @@
 /*
  * Plays an animated image decoded with android.graphics.Movie from raw bytes, redrawing
- * continuously to advance the frames. onMeasure uses ImageUtils.calculateScale of the movie size
- * against the display when screenFit is set. It uses the movie's own size otherwise, and zero when
- * decoding failed. onDraw recomputes the same scale, scales the canvas, paints a light gray fill
- * and draws the frame for the elapsed time looped over the movie duration. Clicks go to the owning
- * AbstractAdvert.
+ * continuously to advance the frames. onMeasure settles the size the movie is shown at. When
+ * screenFit is set, that is ImageUtils.calculateScale of the movie size against the room offered by
+ * the parent, which is never taken as larger than the display. It is the movie's own size otherwise,
+ * and zero when decoding failed. onDraw follows the measured size: it scales the canvas to it,
+ * paints a light gray fill and draws the frame for the elapsed time looped over the movie duration.
+ * Clicks go to the owning AbstractAdvert.
  */
 package com.sylario.adinapps.ui;
 
@@ -27,8 +28,16 @@
     private boolean screenFit = true;
     protected int horizontalAlign = -1;
     protected int verticalAlign = -1;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Room in pixels that the last screen-fit measure had for the banner: what the parent offered,
+     * cut down to the display where the parent offered more or set no limit.
+     */
+    private int availableWidth;
+    private int availableHeight;
+    /**
+     * Size in pixels at which the movie is shown. onMeasure sets it and onDraw scales to it, so
+     * both always work from the same numbers.
+     */
     private int contentWidth;
     private int contentHeight;
     private boolean firstLayout = true;
@@ -39,7 +48,8 @@
     private long mMovieStart;
     private AbstractAdvert parent;
     /**
-     * Default display captured in the constructor and read on each screen-fit measure and draw.
+     * Default display captured in the constructor and read on each screen-fit measure, where its
+     * size is the upper limit for the banner.
      */
     Display display;
     Context context;
@@ -72,38 +82,62 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // A movie that could not be decoded gets a 0 by 0 size, so nothing is laid out for it.
         if (mMovie == null) {
-            setMeasuredDimension(0, 0);
+            contentWidth = 0;
+            contentHeight = 0;
         }
         else if (screenFit) {
-            updateScreenDimensions();
+            updateAvailableRoom(widthMeasureSpec, heightMeasureSpec);
             int[] dimensions = ImageUtils.calculateScale(mMovie.width(), mMovie.height(),
-                    screenWidth, screenHeight);
-            setMeasuredDimension(dimensions[0], dimensions[1]);
+                    availableWidth, availableHeight);
+            contentWidth = dimensions[0];
+            contentHeight = dimensions[1];
         }
         else {
-            setMeasuredDimension(mMovie.width(), mMovie.height());
-        }
-    }
-
-    private void updateScreenDimensions() {
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-    }
-
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        // Example: if calculateScale gives 480 by 80 for a 240 by 40 movie, both factors are 2.0,
-        // and the scale pivots on the point (480, 80).
-        if (screenFit == true && mMovie != null) {
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
+            // A banner that is not resizable keeps the movie's own size, even in a smaller room.
             contentWidth = mMovie.width();
             contentHeight = mMovie.height();
-            int[] dimensions = ImageUtils.calculateScale(contentWidth, contentHeight, screenWidth,
-                    screenHeight);
-            scaleX = (float) dimensions[0] / contentWidth;
-            scaleY = (float) dimensions[1] / contentHeight;
-            canvas.scale(scaleX, scaleY, dimensions[0], dimensions[1]);
+        }
+        setMeasuredDimension(contentWidth, contentHeight);
+    }
+
+    /**
+     * Works out how much room the banner may fill on each axis.
+     */
+    private void updateAvailableRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        availableWidth = limitToRoom(widthMeasureSpec, display.getWidth());
+        availableHeight = limitToRoom(heightMeasureSpec, display.getHeight());
+    }
+
+    /**
+     * Returns the smaller of the size offered by the parent and the display size on one axis.
+     * Example: an offer of 400 on a display of 480 gives 400, and an offer of 600 gives 480.
+     * <p>
+     * An exact size is read as a limit too, not as the size to take: the view stays as small as the
+     * scaled movie, so that the alignment rules can place it inside the parent.
+     */
+    private int limitToRoom(int measureSpec, int screenSize) {
+        int offeredSize = MeasureSpec.getSize(measureSpec);
+        // RelativeLayout can offer a size of 0 in its first pass when its own height is still open,
+        // so 0 counts as "no limit" here and does not make the banner disappear.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || offeredSize <= 0) {
+            return screenSize;
+        }
+        return Math.min(offeredSize, screenSize);
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        if (mMovie != null) {
+            // The content's bottom-right corner meets the view's bottom-right corner. The offset is
+            // 0 when the parent lays the view out at its measured size.
+            canvas.translate(getWidth() - contentWidth, getHeight() - contentHeight);
+            // Example: if onMeasure settled on 480 by 80 for a 240 by 40 movie, both factors are
+            // 2.0, and the scale starts from the content's top-left corner.
+            if (screenFit) {
+                scaleX = (float) contentWidth / mMovie.width();
+                scaleY = (float) contentHeight / mMovie.height();
+                canvas.scale(scaleX, scaleY);
+            }
         }
         // Runs after the view background is drawn, so inside the canvas clip it covers any colour
         // set by setPrimaryBackgroundColor.
@@ -128,9 +162,9 @@
             // duration gives frame time 500.
             int relTime = (int) ((now - mMovieStart) % dur);
             mMovie.setTime(relTime);
-            // The frame is placed so that its bottom-right corner meets the view's bottom-right
-            // corner, in canvas units after any scaling above.
-            mMovie.draw(canvas, this.getWidth() - mMovie.width(), this.getHeight() - mMovie.height(), p);
+            // The canvas origin is already at the content's top-left corner, and any scaling is
+            // already applied, so the frame is drawn at the origin in its own size.
+            mMovie.draw(canvas, 0, 0, p);
             // invalidate schedules another onDraw, which keeps the animation advancing for as long
             // as the view is drawn.
             invalidate();
@@ -185,6 +219,8 @@
         // Unlike the other banners, these params are MATCH_PARENT in both directions, and they
         // replace the constructor's CENTER_IN_PARENT. For each axis, a rule in alignment is stored
         // and applied; otherwise the earlier stored rule is used; otherwise the view is centred.
+        // onMeasure reads the parent's size as a limit and not as the size to fill, so the view can
+        // be smaller than the parent and the rules decide where it goes.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
